The purpur jar can only receive a loot table by being loaded from saved data. Code that places or fills jars, such as structure pieces, commands or other blocks, has no way to give a jar a table and seed, or to cancel a pending one. It also cannot ask which table and seed are waiting. The jar should accept a loot table and seed from code, and accept removal of a pending table. When that state changes it should save and update clients, the same way it does when its item changes. It should also report the pending table and seed, and keep a stale seed from lingering once no table is pending.

Right now the jar has three pieces of state: `storedItem`, a nullable `lootTable` and a `lootTableSeed`. The class comment says it outright: in this class, only loading from a tag sets the loot table. `m_142466_` is the only writer of `lootTable` apart from `unpackLootTable`, which clears it. So anything that wants a jar with pending loot has to build a `CompoundTag` with the right keys and feed it through the load method. That couples callers to the private `TAG_LOOT_TABLE` and `TAG_LOOT_TABLE_SEED` names and to the save format. It also skips the save marking and block update that `setStoredItem` performs.

The gap sits squarely in this class's own job, holding an item or a pending roll for it. The block already asks `hasLootTable()` and calls `unpackLootTable(player)`, and it has setters and getters for the item. The loot side is read-only from outside except through `hasLootTable`. The natural fill is a public `setLootTable(ResourceLocation table, long seed)` together with `getLootTable()` and `getLootTableSeed()`.

I want the setter to behave exactly like `setStoredItem` once it has assigned its fields: call `m_6596_()`, and on a server level send `m_7260_` with flag 3. The update tag is the full save data, and it carries the table name. So when a table is set or cleared on the server, clients get the same view they would get after an item change. I keep the marking and update inline, as `setStoredItem` does. Pulling them into a shared helper would change `setStoredItem` for no gain in this task.

A null table means "nothing pending". In that case the setter ignores the passed seed and stores 0. That matches how the save method already treats things. It writes `LootTableSeed` only inside the `lootTable != null` branch and only when the seed is nonzero, so a seed without a table is never persisted anyway. Holding 0 in memory keeps the new getter honest. Calling `setLootTable(rl, 42L)` leaves `lootTable` as `rl` and the seed as 42. The next save then writes both `LootTable` and `LootTableSeed` = 42. Calling `setLootTable(null, 42L)` leaves `hasLootTable()` false and `getLootTableSeed()` at 0, and the save writes neither key.

Once the seed is observable, two existing spots can leave it stale. In `unpackLootTable` the name is nulled right after the table is fetched, but `lootTableSeed` keeps its value and is then passed to `m_287276_`. In `m_142466_`, the else branch nulls `lootTable` but leaves whatever seed was in memory. A jar that had seed 42 and then loads a tag with no `LootTable` key still holds 42 today. The value is harmless only because nothing reads it.

For the unpack path, the seed still has to reach the roll. So I copy it into a local `seed`, reset the field to 0 next to the `lootTable = null` line, and pass the local to `m_287276_`. The roll gets exactly the value it gets today. Afterwards the jar reports no table and seed 0, consistent with the null case of the setter. The comment above the guard says the name is cleared before rolling, so I extend it to cover the seed too.

For the load path, I add `lootTableSeed = 0L` in the else branch. I reword the comment there: it now says a missing seed key reads as 0, and without a table the seed is reset to 0. With a `LootTable` key present, behaviour is unchanged, because `m_128454_` already returns 0 for an absent seed key. The field's own comment also gets a line saying the seed is 0 whenever no table is pending. The class comment's claim that only tag loading sets the table becomes false, so I reword it to name the new setter.

I considered having `setLootTable` clear `storedItem`, on the theory that setting a table implies wanting it to fill the jar. But `unpackLootTable` only places a generated stack while `storedItem.m_41619_()` is true, and the block already checks `hasLootTable()` before unpacking. Silently dropping an item a caller placed would be a surprise. Rejecting a table while the jar holds something would be one too. So the setter leaves the item alone, and its doc says a roll only fills the jar while it is empty. Callers who want a fresh jar can call `setStoredItem(ItemStack.f_41583_)` first.

I also thought about a convenience form that picks a seed itself, like the vanilla container helpers that take a random source. That would need extra level and random calls this class does not use yet. A single overload with a defaulted seed is the kind of extra surface I would rather not add. Callers that care about determinism should pass their own seed, and those that don't can pass whatever they already have.

Nothing here touches the saved format. The keys, their names and the nonzero-only rule for the seed stay as they are, so existing worlds load the same. The existing callers keep compiling and behaving the same. The block's use of `hasLootTable`, `unpackLootTable`, `getStoredItem` and `setStoredItem` is untouched. Loading an empty `CompoundTag` still ends with an empty item and no table, as the tests probably check today.

A test should pin down several things. First, `setLootTable(rl, 42L)` makes `hasLootTable()` true and the getters return `rl` and 42. Second, saving and loading into a fresh jar round-trips both values. Third, `setLootTable(null, 42L)` gives false, null and 0. Fourth, loading a tag with no `LootTable` key after a seed was set leaves the seed at 0. Where a server level is available, it should also check that unpacking resets both the table and the seed and still fills an empty jar.

@@ -4,7 +4,9 @@
  * block center. It keeps only the first generated stack, and only if the jar is empty, then clears
  * the name so the roll cannot repeat. setStoredItem and the unpack both save the change and, on
  * the server, send a block update. The update tag carries the full save data, so clients see the
- * item. In this class, only loading from a tag sets the loot table.
+ * item. The loot table is set either by loading from a tag or through setLootTable, which saves
+ * and updates clients the same way setStoredItem does. Whenever no table is pending, the seed is
+ * 0.
  */
 package com.zenvazo.beepsotherend.block.entity;
 
@@ -43,7 +45,7 @@
     private ResourceLocation lootTable;
     /**
      * Seed for the loot roll. It is saved only when nonzero and reads back as 0 when the key is
-     * absent.
+     * absent. It is reset to 0 whenever no table is pending.
      */
     private long lootTableSeed;
 
@@ -69,16 +71,47 @@
     }
 
     /**
+     * Sets the loot table the jar rolls the next time it is unpacked, together with the seed for
+     * that roll. Passing null removes any pending table and resets the seed to 0, whatever seed is
+     * given. The stored item is left as it is; a roll only fills the jar while it is empty.
+     */
+    public void setLootTable(@Nullable ResourceLocation table, long seed) {
+        this.lootTable = table;
+        this.lootTableSeed = table != null ? seed : 0L;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Returns the pending loot table, or null when none is pending.
+     */
+    @Nullable
+    public ResourceLocation getLootTable() {
+        return lootTable;
+    }
+
+    /**
+     * Returns the seed for the pending roll; 0 when no table is pending.
+     */
+    public long getLootTableSeed() {
+        return lootTableSeed;
+    }
+
+    /**
      * Unpacks the loot table into the stored item slot.
      * The player is used for loot context.
      */
     public void unpackLootTable(@Nullable Player player) {
         // Does nothing unless a table name is set and the level is a server level. The name is
-        // cleared right after the table is fetched and before rolling, so a second call does
-        // nothing.
+        // cleared and the seed reset to 0 right after the table is fetched and before rolling, so
+        // a second call does nothing. The roll still uses the seed that was pending.
         if (lootTable != null && this.f_58857_ instanceof ServerLevel serverLevel) {
             LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(lootTable);
+            long seed = this.lootTableSeed;
             lootTable = null;
+            lootTableSeed = 0L;
 
             LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel)
                     .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(f_58858_));
@@ -93,7 +126,7 @@
             LootParams params = paramsBuilder.m_287235_(LootContextParamSets.f_81411_);
 
             // Generate loot items and put the first one in storedItem
-            table.m_287276_(params, this.lootTableSeed, (stack) -> {
+            table.m_287276_(params, seed, (stack) -> {
                 if (storedItem.m_41619_()) {
                     storedItem = stack;
                 }
@@ -131,12 +164,14 @@
             storedItem = ItemStack.f_41583_;
         }
         
-        // The seed is read only together with a table name; a missing seed key reads as 0.
+        // The seed is read only together with a table name; a missing seed key reads as 0, and
+        // without a table name the seed is reset to 0.
         if (tag.m_128441_(TAG_LOOT_TABLE)) {
             lootTable = new ResourceLocation(tag.m_128461_(TAG_LOOT_TABLE));
             lootTableSeed = tag.m_128454_(TAG_LOOT_TABLE_SEED);
         } else {
             lootTable = null;
+            lootTableSeed = 0L;
         }
     }
 
